The compressed tuple result parser does not handle two boundary cases. If the header packet with the variable names already carries the end-of-sequence flag, as an empty result would, the parser still reads another packet. It then fails or blocks instead of reporting an empty result. If the input stops before any packet carries the end flag, the failure is probably an unexplained null dereference rather than a parse error.

The parser should:
- treat a header marked as last as a complete, empty result;
- reject a truncated stream with a clear parse error.

The body of the read loop is also due for restructuring, so each packet kind is handled in one focused place.

Right now `parse` reads the first packet and rejects it unless its type is `SELECT_RESULT`. It decodes the variable list and calls `handler.startQueryResult`. Then it enters a loop with `aNextAvailable` initialised to `true`. The comment above the loop says this plainly: at least one packet must follow the header, because the loop reads before it checks the end flag. Inside the loop, a `COMPRESSED_TUPLES` packet is expanded into solutions, a `DICTIONARY` packet replaces the id map, and anything else is rejected. Only after handling a packet does the loop look at `getEndOfSequence()`.

The first gap is the header's own end flag. `BigPacket` has an end-of-sequence field on every packet, and the loop already honours it on both dictionary and tuple packets. Ignoring it on the header is inconsistent. A producer that sends only the header for a query with no answers would mark that packet as last. Today the parser then asks the reader for a packet that does not exist. Depending on how the reader behaves at end of input, it blocks, throws, or hands back nothing. `endQueryResult` is never called, so the handler is left half-started.

The second gap is a stream that simply stops. The reader probably returns null when the size-delimited input runs out. The code calls `getType()` on whatever `read()` returns, so a truncated stream most likely surfaces as a `NullPointerException`. The header check has the same problem. A caller catching `QueryResultParseException` would not see that the result was cut short, and the message says nothing about why.

Concretely, take a header with the variable list [s] and the end flag set, with nothing after it. Under the present lines the handler receives `startQueryResult([s])`, then the loop reads again and fails. Under the new lines the handler receives `startQueryResult([s])` and then `endQueryResult()`, and no second read happens. Now take a header without the flag, followed by one dictionary packet without the flag, after which the input ends. Under the present lines the third read probably yields null and `getType()` throws a null pointer error. Under the new lines the parser throws `QueryResultParseException` with the message "Malformed result, stream ended before the end of sequence".

For the header I start `aNextAvailable` from `!aPacket.getEndOfSequence()` instead of `true`. One obvious alternative is to move the end check to the top of the loop. That would need a second copy of the check or a do-while with a different shape. Seeding the flag from the header keeps the single check at the bottom of the loop, where the existing comment about either packet type carrying the flag still holds. I replace the old comment about the mandatory follow-up packet, since it would become false.

For truncation I route every read, including the header read, through a small private `readPacket` helper. It raises a parse error on a null packet. If the reader in fact throws at end of input rather than returning null, the guard costs nothing and the old behaviour of that exception stays. The existing messages for a missing header and an unknown packet type stay word for word. Streams that were well formed before behave exactly as before.

While I am in the loop body I move the two packet handlers into private methods, `handleTuples` and `replaceDictionary`, and hoist the variable list into a local. The tuple handler needs `handler`, so it stays an instance method. The dictionary one stays static. Its comment about replacement rather than merging moves with it, because that semantic is part of the protocol and must not change. I keep clear-then-decode order as it is. The helpers declare the same checked exceptions `parse` already declares, so whatever `PacketUtils` and the reader throw keeps propagating unchanged. The helpers need `java.util.List` for the variable list, which means one new import. Nothing public changes, so the factory that constructs the parser with the no-argument constructor is unaffected.

A test should pin down four things:
- A lone header with the end flag yields start and end on the handler with zero solutions, and no further read is attempted; a stream that would fail on a second read proves this.
- A header followed by a dictionary and a flagged tuple packet still decodes the same solutions as before.
- A stream cut off after a non-final packet raises `QueryResultParseException` rather than a null pointer error.
- A non-`SELECT_RESULT` first packet still fails with the original header message.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.openrdf.query.TupleQueryResultHandlerException;
@@ -33,7 +34,7 @@
 	@Override
 	public void parse(final InputStream theInput) throws IOException, QueryResultParseException, TupleQueryResultHandlerException {
 		final InputStreamSizeDelimitedProtobufReader<SNARL.BigPacket> aTupleReader = new InputStreamSizeDelimitedProtobufReader<SNARL.BigPacket>(theInput, SNARL.BigPacket.getDefaultInstance());
-		SNARL.BigPacket aPacket = aTupleReader.read();
+		SNARL.BigPacket aPacket = readPacket(aTupleReader);
 		// A stream that does not open with the variable list is rejected before the handler is
 		// started.
 		if (aPacket.getType() != PacketType.SELECT_RESULT) {
@@ -42,30 +43,26 @@
 
 		SNARL.SelectResult aResult = PacketUtils.decode(aPacket, SNARL.SelectResult.getDefaultInstance());
 
-		handler.startQueryResult(aResult.getVariablesList());
+		final List<String> aVariables = aResult.getVariablesList();
 
-		boolean aNextAvailable = true;
+		handler.startQueryResult(aVariables);
+
+		// A header that carries the end flag describes an empty result, so nothing more is read
+		// after it.
+		boolean aNextAvailable = !aPacket.getEndOfSequence();
 
 		final Map<Integer, String> aDictionary = Maps.newHashMap();
 
-		// At least one packet must follow the header, because the loop reads a packet before it
-		// checks the end flag.
+		// Every packet after the header must be a dictionary or a batch of compressed tuples; a
+		// stream that ends before a packet carries the end flag is rejected.
 		while (aNextAvailable) {
-			aPacket = aTupleReader.read();
+			aPacket = readPacket(aTupleReader);
 
 			if (aPacket.getType() == PacketType.COMPRESSED_TUPLES) {
-				final SNARL.CompressedTuples aReaderResults = PacketUtils.parseDelimitedFrom(aPacket, SNARL.CompressedTuples.getDefaultInstance());
-
-				for (SNARL.CompressedBindingSet aResultBindingSet : aReaderResults.getBindingSetsList()) {
-					handler.handleSolution(Converters.ToSesame.toBindingSet(aResult.getVariablesList(), aDictionary, aResultBindingSet));
-				}
+				handleTuples(aVariables, aDictionary, aPacket);
 			}
 			else if (aPacket.getType() == PacketType.DICTIONARY) {
-				// Each dictionary packet replaces the map rather than adding to it, so tuples are
-				// decoded only against the most recent dictionary.
-				aDictionary.clear();
-				SNARL.Dictionary aDictionaryUpdate = PacketUtils.decode(aPacket, SNARL.Dictionary.getDefaultInstance());
-				aDictionary.putAll(Converters.ToJava.toIntStringMap(aDictionaryUpdate.getMappingsList()));
+				replaceDictionary(aDictionary, aPacket);
 			}
 			else {
 				throw new QueryResultParseException("Malformed result, non compressed tuple result found");
@@ -78,4 +75,30 @@
 
 		handler.endQueryResult();
 	}
+
+	private static SNARL.BigPacket readPacket(final InputStreamSizeDelimitedProtobufReader<SNARL.BigPacket> theReader) throws IOException, QueryResultParseException, TupleQueryResultHandlerException {
+		final SNARL.BigPacket aPacket = theReader.read();
+
+		if (aPacket == null) {
+			throw new QueryResultParseException("Malformed result, stream ended before the end of sequence");
+		}
+
+		return aPacket;
+	}
+
+	private void handleTuples(final List<String> theVariables, final Map<Integer, String> theDictionary, final SNARL.BigPacket thePacket) throws IOException, QueryResultParseException, TupleQueryResultHandlerException {
+		final SNARL.CompressedTuples aReaderResults = PacketUtils.parseDelimitedFrom(thePacket, SNARL.CompressedTuples.getDefaultInstance());
+
+		for (SNARL.CompressedBindingSet aResultBindingSet : aReaderResults.getBindingSetsList()) {
+			handler.handleSolution(Converters.ToSesame.toBindingSet(theVariables, theDictionary, aResultBindingSet));
+		}
+	}
+
+	// Each dictionary packet replaces the map rather than adding to it, so tuples are decoded
+	// only against the most recent dictionary.
+	private static void replaceDictionary(final Map<Integer, String> theDictionary, final SNARL.BigPacket thePacket) throws IOException, QueryResultParseException, TupleQueryResultHandlerException {
+		theDictionary.clear();
+		final SNARL.Dictionary aDictionaryUpdate = PacketUtils.decode(thePacket, SNARL.Dictionary.getDefaultInstance());
+		theDictionary.putAll(Converters.ToJava.toIntStringMap(aDictionaryUpdate.getMappingsList()));
+	}
 }
